A mistyped selector passed to ParcelCreatorA goes unnoticed: any out-of-range number quietly builds an IconStrokeOption from the parcel. Callers need a way to obtain a creator that rejects such a number immediately, while direct construction keeps behaving as it does now.

The constructor stores whatever int it receives in type and checks nothing. The mistake only matters later, in createFromParcel, where the default branch returns new IconStrokeOption(source). The comment there admits that this branch serves 9 and also every out-of-range value, negatives included. So a wrong number does not fail where it is written. It gives an object of an unrelated type, read from bytes that some other class wrote, and whoever chases the resulting cast error or garbage fields starts far from the cause.

I want the check at the point where the number is chosen, so I add a static factory, checked, that throws IllegalArgumentException for anything outside 0 to 9 and otherwise calls the constructor. Putting the check in the constructor itself would cover everyone, but it would also change the result for any caller that leans on the default branch today, and I would have to check them all first. Making the default branch throw has the same drawback and still reports the error only when a parcel is read. An additional entry point leaves present callers alone and lets new ones opt in.

The edge that matters is 9. It has no case label of its own, yet it is a proper selector: IconStrokeOption builds its CREATOR with new ParcelCreatorA(9). The upper bound therefore has to include 9 rather than stop at 8, the last labelled case, and I give it a named constant whose comment says why. The remark in the default branch also needs adjusting, since an out-of-range value can reach it only through direct use of the constructor.

Take 12: new ParcelCreatorA(12) succeeds today and its createFromParcel returns an IconStrokeOption, and that stays so. ParcelCreatorA.checked(12) throws with the message "No Parcelable type for selector 12", and -1 is refused in the same way. ParcelCreatorA.checked(9) returns a creator whose type is 9. A test should pin down both ends, with 0 and 9 accepted and -1 and 10 refused, and also that the plain constructor still accepts 10.

@@ -28,8 +28,25 @@
      */
     public final int type;
 
+    /**
+     * Highest selector that stands for a type; it has no case label and is served by default.
+     */
+    private static final int LAST_TYPE = 9;
+
     public ParcelCreatorA(int i) {
         type = i;
+    }
+
+    /**
+     * Like the constructor, but refuses a selector that stands for none of the types.
+     *
+     * @throws IllegalArgumentException if {@code i} is not within 0 to 9
+     */
+    public static ParcelCreatorA checked(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("No Parcelable type for selector " + i);
+        }
+        return new ParcelCreatorA(i);
     }
 
     @Override
@@ -56,8 +73,9 @@
             case 8:
                 return new WallpaperItem(source);
             default:
-                // Reached for 9 and for any out-of-range value, including negatives, so a wrong
-                // index silently yields this type.
+                // Reached for 9 and, if the constructor was called directly, for any out-of-range
+                // value, including negatives, so a wrong index silently yields this type.
+                // Creators obtained from checked(int) get here for 9 only.
                 return new IconStrokeOption(source);
         }
     }
